Every time a tag cell is bound while the list scrolls, its pixel width and height are worked out again from the screen width and several dp conversions, although the answer is the same for every cell. In the non-highlight modes a highlight width is even computed only to derive the height, then thrown away. Binding should stop repeating this work for a screen width it has already handled. Cells must keep exactly the sizes they have today in all three modes, including the 72 px minimum height, and changing the adapter's public mode or screenWidth must still take effect on the next bind.

The sizing block in bindDataToItemView depends on three things: screenWidth, a few fixed dp margins and mode. None of them depends on the tag or the position. Even so, each bind repeats the dp conversions and the float divisions. In highlight mode that means two dpToPx calls. In the other modes it means four, because the highlight width is always computed first to obtain the height and is then overwritten by the wider value. Each dpToPx call probably goes through the context's resources to reach the display metrics, so the cost is more than plain arithmetic.

Binding is the hot path of any adapter, since it runs for each cell that scrolls in and again for each cell refreshed when a selection changes. The gain per bind is small, but the work is pure repetition. I want to keep the results for as long as the screen width they came from is current, and leave bind with only a comparison and a choice between two widths.

The obvious alternative is to compute everything in the constructor and make the results final. I decide against it because mode and screenWidth are public, non-final fields. Today a write to either one is honoured by the next bind, and sizes frozen at construction would silently ignore it. So I remember the screen width that the stored sizes were measured for and measure again only when screenWidth differs. Measuring on first use also keeps the conversions on mContext, as they are now, at the point where they already run.

For mode I store both widths and let bind pick one. Keeping a single width would mean tracking the mode it was computed for as well, and a second key costs more to reason about than one extra int. The height needs no such choice. It is derived from the highlight width in every mode today, and that has to stay so even though it looks odd for the wider cells, because changing it would alter the layout.

Take a screenWidth of 1080 at density 3. The present lines give a highlight cell 240 px wide and 85 px high, and a cell in either of the other modes 306 px wide and 85 px high. The new lines store 240, 306 and 85 on the first bind and hand out the same pairs from then on. With a screenWidth of 720 at density 2, the highlight width is 160 and the raw height is 57, which the floor raises to 72, while the other modes get 204 by 72. Those values match too, since I carry the expressions over unchanged, including the order of operations and the truncating casts.

The remembered width starts at -1, which no real screen reports, so the first bind always measures. Starting from the default 0 would be wrong in one corner: a screenWidth of 0 would look already measured and yield a zero height instead of 72. One difference remains. If the display density changed while the same adapter lived on with the same screenWidth, the present code would pick up the new margins and the stored sizes would not. That should not matter, as such a change normally recreates the activity, and today it would mix fresh margins with an old screen width anyway.

I leave the rest of the bind alone. setViewSize is still called for every cell, because a recycled or freshly inflated view has to receive its size. The skin background is still looked up each time: the skin may probably change at runtime, and one drawable shared between cells would mix up their selected states.

A test should bind under each mode at both example screens and check the width and height passed on. It should also reassign screenWidth and mode between two binds and expect the second bind to follow. Finally, counting the dp conversions over several binds at one width should show them happening only on the first.

@@ -3,7 +3,8 @@
  * Highlight mode uses a width taken from four fifths of the screen, and the other modes use a
  * width taken from the full screen. All modes share one height with a floor of 72 px. Plain and
  * highlight modes take a skin background, with a light fallback, and set the text colour from
- * selection; default mode uses one fixed background.
+ * selection; default mode uses one fixed background. Cell sizes are measured once per screen
+ * width and reused across binds.
  */
 package com.zalvotec.who.voiceroom.adapter;
 
@@ -27,10 +28,16 @@
 
     /**
      * Holds one of the three MODE constants. screenWidth is read once in the constructor and
-     * reused on every bind.
+     * checked on every bind; the cell sizes are measured again only when it has changed.
      */
     public int mode;
     public int screenWidth;
+
+    // Cell sizes in px, valid for measuredScreenWidth. -1 means nothing is measured yet.
+    private int measuredScreenWidth = -1;
+    private int highlightWidth;
+    private int regularWidth;
+    private int cellHeight;
 
     public AudioTagAdapter(Context context, int mode) {
         super(context);
@@ -51,24 +58,12 @@
         holder.setText(R.id.tag_name_tv, tag.name);
         TextView tagTv = (TextView) holder.getView(R.id.tag_name_tv);
 
-        // For example, with screenWidth 1080 and density 3: (864 − 84 − 60) / 3 = 240 px wide, and
-        // 240 × 30 / 84 = 85.7, truncated to 85 px high.
-        int dpWidth = (int) ((screenWidth *4 / 5f - DensityUtils.dpToPx(mContext, 14) * 2 - DensityUtils.dpToPx(mContext, 10) * 2)/ 3);
-        int dpHeight = (int) (dpWidth * 30 / (float) 84);
-        // On narrow screens the height is raised to at least 72 px.
-        if (dpHeight < 72) {
-            dpHeight = 72;
+        if (measuredScreenWidth != screenWidth) {
+            measureCells();
         }
-
         // mode == 2， 控制layout
-        if (mode != MODE_HIGHLIGHT) {
-            // For the same 1080-pixel screen at density 3: (1080 − 126 − 36) / 3 = 306 px. The
-            // height is still the one computed from the highlight width, so the 30:84 ratio no
-            // longer holds.
-            dpWidth = (int) ((screenWidth - DensityUtils.dpToPx(mContext, 14) * 3 - DensityUtils.dpToPx(mContext, 6) * 2)/ 3f);
-        }
-
-        holder.setViewSize(R.id.tag_name_tv, dpWidth, dpHeight);
+        int cellWidth = mode == MODE_HIGHLIGHT ? highlightWidth : regularWidth;
+        holder.setViewSize(R.id.tag_name_tv, cellWidth, cellHeight);
         if (mode == MODE_PLAIN || mode == MODE_HIGHLIGHT) {
             // The skin may return no drawable, in which case audio_room_set_selected_bg_light is
             // used.
@@ -87,4 +82,20 @@
         // isSelected.
         tagTv.setSelected(tag.isSelected);
     }
+
+    private void measureCells() {
+        // For example, with screenWidth 1080 and density 3: (864 − 84 − 60) / 3 = 240 px wide, and
+        // 240 × 30 / 84 = 85.7, truncated to 85 px high.
+        highlightWidth = (int) ((screenWidth *4 / 5f - DensityUtils.dpToPx(mContext, 14) * 2 - DensityUtils.dpToPx(mContext, 10) * 2)/ 3);
+        cellHeight = (int) (highlightWidth * 30 / (float) 84);
+        // On narrow screens the height is raised to at least 72 px.
+        if (cellHeight < 72) {
+            cellHeight = 72;
+        }
+
+        // For the same 1080-pixel screen at density 3: (1080 − 126 − 36) / 3 = 306 px. These cells
+        // share the height computed from the highlight width, so the 30:84 ratio does not hold.
+        regularWidth = (int) ((screenWidth - DensityUtils.dpToPx(mContext, 14) * 3 - DensityUtils.dpToPx(mContext, 6) * 2)/ 3f);
+        measuredScreenWidth = screenWidth;
+    }
 }
